The splash screen gives no sign of progress while the app decides which screen to open. On a slow connection, or in the pause after the permission prompt is answered, users see a still picture and cannot tell a working launch from a frozen one.

Please show a discreet activity indicator near the bottom of the splash when that wait becomes noticeable. Quick launches should look as they do now, without a flash. The indicator should go away when the next screen opens, or when a no-connection error leaves the splash in place. Which screen opens, and when, must not change.

The splash exists to wait. Once permissions are settled, or on a restart, it asks the view model to start, and then it does nothing until a result becomes a `NextType` and `goNext` opens that screen. Nothing in `dispatchLaunch` or `goNext` touches the display, so the user looks at the same static layout from the first frame to the last, whether the answer takes a fraction of a second or many seconds.

The wait is longest exactly when reassurance matters most. The offline and maintenance screens relaunch the splash with `isRestart = true`, so a user who retries on a poor connection comes straight back to this silent picture. A still screen after a deliberate retry looks like a hang, and the natural response is to kill the app.

There is a second silent stretch after the permission prompt. `onRequestPermissionsResult` posts `dispatchLaunch` with a delay of 1000 ms, so at least a full second passes after the user's answer before any work begins. From the user's side the wait starts when the prompt closes, so the indicator has to count from there and not from the dispatch.

The class already calls `hideProgress`, so the base activity probably has a matching way to show progress. I prefer not to build on it, because it is probably a blocking overlay meant for forms, and I would have to check how it behaves when the activity finishes beneath it. A small spinner owned by the splash suits a screen that has nothing to block.

Declaring the spinner in the layout is the other obvious route. Creating it in code has one real advantage here: most launches should never need it, so it can be built only when the wait has proved long. I attach it with `addContentView`, which places it in the activity's content frame above the inflated layout. That way I depend on `FrameLayout.LayoutParams` and not on whatever type the binding's root happens to be.

Showing it immediately would make fast launches worse, because a spinner that appears and vanishes within a few frames reads as a flicker. I therefore delay it by 600 ms and fade it in over 250 ms. Suppose the view model answers 300 ms after the window is up. Today the splash simply gives way to the next screen. With the delay in place, `goNext` removes the pending callback at 300 ms, no `ProgressBar` is ever created, and the launch looks identical.

Now take an answer that arrives after 5000 ms. Today the picture is motionless for all five seconds. With the indicator, the spinner starts to appear at about 600 ms, is fully opaque at about 850 ms, and begins to fade out when `goNext` runs at 5000 ms. `goNext` does not wait for that fade: it still calls `startActivity` and then `finish()` straight away, so navigation is no later than before.

In the permission case the same numbers work well with the existing pause. If the answer to the prompt arrives at 0 ms, the spinner is due at 600 ms, while `dispatchLaunch` still runs at 1000 ms. That dispatch asks for the indicator a second time, so the request has to be idempotent. The `isAwaitingLaunch` flag makes the second call a no-op; otherwise a second callback would be queued and the fade would run again.

Order matters inside `dispatchLaunch`. I request the indicator before the launch goes to the view model, because a result could be delivered synchronously once the activity is resumed. If the request came afterwards, `goNext` would already have cleared the state, and the late request would queue a spinner on a screen that is closing.

The no-connection branch of `showRestError` needs its own handling. It clears the auth state and yields null as the next type, so it does not pass through `goNext` the way the other branches are meant to. A spinner left turning there would claim that work is going on after the request has failed. I hide it in that branch and leave the branch's result alone. Whether that state deserves a message of its own is a separate question.

Two lifecycle cases remain. If the user presses Back during the first 600 ms, the pending callback could bring up a spinner while the activity closes, so the reveal checks `isFinishing` first. If the activity is destroyed for a configuration change, the callback would hold on to the old instance until it fired, so `onDestroy` removes it and cancels any running fade. The recreated activity starts its own count.

For placement I use a 32 dp spinner, centred horizontally, with a 72 dp bottom margin. At a density of 3 that is 96 px for the spinner and 216 px for the margin. The layout is probably drawn edge to edge, and a three-button navigation bar is usually 48 dp, or 144 px at that density, so the margin clears it without separate inset handling. The colour comes from the activity's theme; its contrast against the splash artwork, and the fit on short landscape screens, still have to be checked on a device.

I add no caption. A text such as a loading message would need a translated string resource, and hard-coding one language in the activity would be worse than having none. The motion alone answers the question the user has, which is whether the app is alive.

A Robolectric test should pin down the timing by advancing the main looper. With no result, there should be no `ProgressBar` in the content frame before 600 ms and a visible one after it. A result before that point should leave the frame without one and still start the expected activity. Answering the permission prompt should reveal the spinner before the dispatch at 1000 ms and only once, and a no-connection error should end with the spinner gone and no activity started by that branch.

@@ -4,13 +4,18 @@
  * and service-status events. Once permissions are settled, or on a restart, it asks the view model
  * to start with the info type and id. View-model events, maintenance status, network or REST
  * errors and deep links are each turned into a NextType, whose intent is started before this
- * activity finishes.
+ * activity finishes. When the wait for that decision becomes noticeable, a small indicator fades in
+ * near the bottom of the screen; quick launches never show it.
  */
 package com.ixderix.passport.screen.splash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.ixderix.passport.R
 import com.ixderix.passport.apis.values.AppNetWorkErrorEvent
 import com.ixderix.passport.apis.values.RestErrorEvent
@@ -46,6 +51,19 @@
   private var isRestart: Boolean = false
 
   /**
+   * Stays null until a launch has waited for INDICATOR_DELAY_MS, so quick launches never create or
+   * attach the view.
+   */
+  private var launchIndicator: ProgressBar? = null
+
+  /**
+   * True from the first request for the indicator until it is hidden, whether or not it has been
+   * revealed yet.
+   */
+  private var isAwaitingLaunch: Boolean = false
+  private val revealIndicatorAction = Runnable { revealLaunchIndicator() }
+
+  /**
    * Each value is read from the extras on first access and is null when the extra or the extras
    * bundle is absent; onCreate copies them into the mutable fields.
    */
@@ -114,7 +132,70 @@
       ?: 0) != 0
   }
 
+  private fun createLaunchIndicator(): ProgressBar {
+    // The view goes into the activity's content frame, above binding.root, so its position does not
+    // depend on the type of the root layout.
+    val density = resources.displayMetrics.density
+    val size = (INDICATOR_SIZE_DP * density).toInt()
+    val params = FrameLayout.LayoutParams(
+      size,
+      size,
+      Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    ).apply {
+      bottomMargin = (INDICATOR_BOTTOM_MARGIN_DP * density).toInt()
+    }
+
+    return ProgressBar(this).also { indicator ->
+      indicator.isIndeterminate = true
+      indicator.alpha = 0f
+      indicator.visibility = View.GONE
+      addContentView(indicator, params)
+    }
+  }
+
+  /**
+   * Asks for the indicator to appear after INDICATOR_DELAY_MS. Further calls during the same wait do
+   * nothing, so the delay counts from the first one.
+   */
+  private fun showLaunchIndicator() {
+    if (isAwaitingLaunch) return
+
+    isAwaitingLaunch = true
+    window.decorView.postDelayed(revealIndicatorAction, INDICATOR_DELAY_MS)
+  }
+
+  private fun revealLaunchIndicator() {
+    // Back may have closed the splash while the reveal was pending.
+    if (isFinishing) return
+
+    val indicator = launchIndicator ?: createLaunchIndicator().also { launchIndicator = it }
+    indicator.animate().cancel()
+    indicator.visibility = View.VISIBLE
+    indicator.animate()
+      .alpha(1f)
+      .setDuration(INDICATOR_FADE_MS)
+  }
+
+  /**
+   * Drops a pending reveal and fades out an indicator that is already on screen.
+   */
+  private fun hideLaunchIndicator() {
+    isAwaitingLaunch = false
+    window.decorView.removeCallbacks(revealIndicatorAction)
+
+    launchIndicator?.let { indicator ->
+      indicator.animate().cancel()
+      indicator.animate()
+        .alpha(0f)
+        .setDuration(INDICATOR_FADE_MS)
+        .withEndAction { indicator.visibility = View.GONE }
+    }
+  }
+
   private fun dispatchLaunch() {
+    // Requested before the view model starts, so a result delivered at once can still cancel it.
+    showLaunchIndicator()
+
     // Notification launches start with InfoType.NEWS and the bDash param as the id, ignoring the
     // infoType and infoId extras.
     if (hasLaunchNotification(intent)) {
@@ -141,6 +222,8 @@
   private fun goNext(nextType: NextType) {
     // finish() follows startActivity, so Back from the next screen does not return to the splash.
     val intent = nextType.createIntent(this@SplashActivity)
+    // The fade-out runs alongside the transition and does not hold up the next screen.
+    hideLaunchIndicator()
     startActivity(intent)
     finish()
   }
@@ -173,6 +256,8 @@
     // NetworkError or OfflineError.
     val nextType = when {
       event.isNoConnection() -> {
+        // The splash stays in place here, so the indicator must not suggest ongoing work.
+        hideLaunchIndicator()
         viewModel.clearAuthState()
         null
       }
@@ -258,8 +343,17 @@
         // Any result for this request code, granted or denied, dispatches the launch after a 1000
         // ms delay; grantResults is not checked.
         window.decorView.postDelayed({ dispatchLaunch() }, 1000L)
-      }
-    }
+        // For the user the wait begins when the prompt closes, not when the launch is dispatched.
+        showLaunchIndicator()
+      }
+    }
+  }
+
+  override fun onDestroy() {
+    // A pending reveal would otherwise keep this instance alive until the delay has passed.
+    window.decorView.removeCallbacks(revealIndicatorAction)
+    launchIndicator?.animate()?.cancel()
+    super.onDestroy()
   }
 
   companion object {
@@ -274,6 +368,14 @@
     private const val EXTRA_BDASH_LAUNCH_NOTIFICATION = "bdash_launch_notification"
 
     private const val PERMISSIONS_REQUEST_CODE = 1
+
+    // Waits shorter than the delay show no indicator, which avoids a flicker on quick launches.
+    private const val INDICATOR_DELAY_MS = 600L
+    private const val INDICATOR_FADE_MS = 250L
+
+    // The margin is taller than a three-button navigation bar, which the indicator must clear.
+    private const val INDICATOR_SIZE_DP = 32
+    private const val INDICATOR_BOTTOM_MARGIN_DP = 72
 
     /**
      * Each argument is stored under its ARG_ key for the lazy properties above to read back;
